The medal page always opens on its first tab, so a screen that wants to show someone a type 5 medal can only drop them on the medals of types 1 to 4 and leave them to find the other tab. Let the caller put an optional int extra, "extra_medal_type", in the intent. The page should then open directly on the tab holding that medal type, with the tab strip agreeing. Without the extra, or with a type that no tab holds, it should open on the first tab as today. A page restored after recreation must not be overridden.

The activity reads a single input, the int extra "extra_uid", and hands it to two MedalFragment pages. The class comment says what they hold: fragment type 0 covers medal types 1 to 4, and fragment type 1 covers type 5. Nothing in the intent can say which of the two the caller is interested in, and onCreate never picks a page after it attaches the swipe listener. A fresh launch therefore lands on index 0 whatever the reason for opening it.

The input I want is the medal type, not a tab index. A caller that knows about a medal can reasonably know its type, whereas the number and order of tabs is this screen's own business. If I accepted an index, every caller would have to repeat the rule that types 1 to 4 share a tab, and moving a tab would silently break them. With the medal type as the contract, that rule stays here. The extra has to be a name other classes can use, so I make it a public constant, EXTRA_MEDAL_TYPE, with the value "extra_medal_type".

To turn a medal type into a page, the code needs the mapping as data, and at present it exists only in a comment. The page setup has a related awkwardness: fragments are added in one place, titles are given in a separate array, and a comment warns that the two orders must match. A third parallel list of type ranges would make that worse. I would rather have one small table, PAGES, whose entries carry the fragment type, the title resource and the first and last medal type. One loop then builds both the fragment list and the title array, so the pairing holds by construction and the warning can go.

The table stores title resource ids, not strings. The text is still resolved through HSingApplication.getResString while onCreate runs, so a static table does not freeze the titles in whatever language was active when the class loaded. The visible result is the same two titles in the same order, grab_the_wheat and then meadl_type5, over fragments of type 0 and 1 with the same uid.

Take an intent with "extra_uid" 42 and "extra_medal_type" 5. Under the present lines the second extra is ignored and the pager stays at index 0. Under the new ones, pageIndexOf(5) passes over the first entry, since 5 is above its last type of 4, and matches the second, whose range is 5 to 5. It returns 1 and the pager moves to index 1. With "extra_medal_type" 3 the first entry matches, the result is 0, and the page opens where it does now.

Missing and odd values need no separate branch. A missing extra reads as 0, no range contains 0, and pageIndexOf falls back to 0; a value such as 9 goes the same way. I only call setCurrentItem when the index is above 0, so launches without the extra touch the pager no more than they do today. SquareFragment and UserInfoDetailsFragment both build a plain Intent for this class, and they keep working without any change.

Order matters for the strip. The swipe listener is what calls tabLayout.setCurrentTab, so the requested page has to be selected after that listener is attached; then the strip follows through the path that already exists, and I don't need a second way of setting it. I use the two-argument setCurrentItem with false, because a scroll animation on a screen that has only just opened would look like a glitch. RTLSupportViewPager probably translates positions for right-to-left layouts. I pass it a logical index, in the same order as the titles, but a right-to-left launch is worth checking by hand.

Recreation is the other case to respect. The intent survives a rotation, so applying the extra on every onCreate would compete with the page the user had swiped to. The view state is probably restored later and would win anyway, but I don't want to depend on that timing. Selecting only when savedInstanceState is null says plainly that the request applies to the first opening alone.

A test should launch with medal type 5 and check that pager and strip both report index 1, then launch with types 1 and 4 to pin both ends of the first range at index 0. It should also cover a missing extra and an unknown type such as 9, both at index 0. One more case should launch with type 5, swipe back to the first page, recreate the activity and expect index 0 still. The titles deserve an assertion as well, since the loop now produces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's medals on two pages, each a MedalFragment for the same uid. A SegmentTabLayout
  * and a ViewPager are kept in step both ways. The wear button appears only when the uid matches
- * the signed-in user, and opens AdornMedalActivity.
+ * the signed-in user, and opens AdornMedalActivity. The caller can ask for the page that holds a
+ * given medal type to be shown first.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,9 +27,19 @@
 
 /**
  * 勋章: the medals of "extra_uid" in two tabs (MedalFragment type 0, the medal types 1 to 4, and
- * type 1, type 5). On the user's own page the wear button opens AdornMedalActivity.
+ * type 1, type 5). On the user's own page the wear button opens AdornMedalActivity. The optional
+ * "extra_medal_type" picks the tab that is open at first.
  */
 public class MedalActivity extends BasicActivity {
+
+    // Optional int extra: a medal type, 1 to 5. The page opens on the tab that holds it.
+    public static final String EXTRA_MEDAL_TYPE = "extra_medal_type";
+
+    // One entry per tab, in display order. Fragments, titles and the initial tab all come from here.
+    private static final MedalPage[] PAGES = {
+            new MedalPage(0, R.string.grab_the_wheat, 1, 4),
+            new MedalPage(1, R.string.meadl_type5, 5, 5)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
         // With no "extra_uid", the uid is 0. The button is then hidden unless getUid() also
         // returns 0.
         int uid = getIntent().getIntExtra("extra_uid", 0);
+        // 0 is no medal type, so without the extra the first tab stays open.
+        int medalType = getIntent().getIntExtra(EXTRA_MEDAL_TYPE, 0);
 
         TextView adorn = findViewById(R.id.tv_adorn);
         adorn.setText(HSingApplication.getResString(R.string.wear_medal));
@@ -53,13 +66,13 @@
         final SegmentTabLayout tabLayout = findViewById(R.id.tabLayout);
         final RTLSupportViewPager viewPager = findViewById(R.id.viewPager);
         ArrayList<BasicReportLazyLoadFragment> fragments = new ArrayList<>();
-        // The order of these fragments must match the order of the tab titles below: index 0 pairs
-        // with the first title, index 1 with the second.
-        fragments.add(MedalFragment.newInstance(0, uid));
-        fragments.add(MedalFragment.newInstance(1, uid));
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments.add(MedalFragment.newInstance(PAGES[i].fragmentType, uid));
+            titles[i] = HSingApplication.getResString(PAGES[i].titleRes);
+        }
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
-        tabLayout.setTabData(new String[]{HSingApplication.getResString(R.string.grab_the_wheat),
-                HSingApplication.getResString(R.string.meadl_type5)});
+        tabLayout.setTabData(titles);
         // Tab taps move the pager with a scroll animation. Reselecting the current tab does
         // nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -79,5 +92,36 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+
+        // Only on the first opening: after a recreation the page the user was on is kept. The
+        // listener above moves the tab strip along.
+        int initialPage = pageIndexOf(medalType);
+        if (savedInstanceState == null && initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // Index of the tab that holds the medal type, or 0 if none does.
+    private static int pageIndexOf(int medalType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (medalType >= PAGES[i].firstMedalType && medalType <= PAGES[i].lastMedalType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class MedalPage {
+        final int fragmentType;
+        final int titleRes;
+        final int firstMedalType;
+        final int lastMedalType;
+
+        MedalPage(int fragmentType, int titleRes, int firstMedalType, int lastMedalType) {
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+            this.firstMedalType = firstMedalType;
+            this.lastMedalType = lastMedalType;
+        }
     }
 }
